Job state reports to MagicInfo count as delivered only when the reply is exactly 200 OK. A server or proxy that confirms the report with another success status, such as 201 Created or 204 No Content, makes the upload fail with an UploaderException, even though the report was accepted. Deployments behind such servers need a way to treat any 2xx reply as success. The option must be off by default, so existing installations keep the strict 200-only check. When it is on, non-2xx replies must still fail exactly as they do now.

Today both `jobStateSuccess` and `jobStateFail` pass the repository's `JobStateResponse` to `checkResponse`. That method compares `response.getStatusCode()` to `HttpStatus.OK` by identity. Only that one constant takes the debug branch, which logs the redirect URL. Every other status goes to the else branch, which logs an error and throws `UploaderException` with the numeric code and the message "Fail upload file (Unknow Exception).". The Javadoc says so openly: another 2xx such as 201 throws too.

The strictness is a choice, not a bug, so I won't simply loosen it. Some installations may rely on 200 as the only valid answer. But a 2xx reply means the server accepted the report. Failing an upload over 201 or 204 is wrong wherever an intermediary or a newer server version answers that way. So I want an opt-in switch, defaulting to the current behaviour.

The file already uses Spring annotations from `org.springframework.beans.factory.annotation`. A `@Value` constructor parameter with a `:false` default fits the class's constructor-injection style. It needs no new configuration class, and an installation without the property behaves exactly as before. I'll store it in a final `acceptAnySuccessStatus` field.

Other code, such as tests, probably builds the service directly with the one-argument constructor. So I keep that constructor, and it now delegates with `false`. The `@Autowired` annotation moves to the new two-argument constructor. With two constructors, Spring needs that annotation to pick one, and it must sit on the one that carries the `@Value` parameter.

In `checkResponse` I read the status once into a local. The 200 branch stays as it is. A new middle branch accepts the status only when the flag is on and `status.series() == HttpStatus.Series.SUCCESSFUL`. I use `series()` instead of `is2xxSuccessful()` because the series enum has been in Spring much longer, so this doesn't depend on the exact Spring version in use. That branch logs at debug, with the numeric code so it is clear the reply was accepted under the lenient rule, plus the redirect URL, which may be absent on a 204. The else branch keeps its error log, its exception code and its message word for word.

Examples. With the default setting, a 201 reply falls through to the else branch, logs "Response from MIP:201" as an error, and throws `UploaderException` with 201, the same as today. With the option on, the same 201 takes the middle branch, logs at debug, and returns normally, so the upload counts as reported. A 500 throws with 500 either way, and a 302 also throws in both modes, because it is not in the successful series. A 200 passes in both modes with the same debug line as before.

Edge cases. Because of short-circuit evaluation, a null status with the flag off still fails in the else branch, as it does now. With the flag on, it fails one step earlier at `series()`, still with a NullPointerException, so nothing new is masked. The switch applies to both the success report and the failure report, since they share the check. That matches the goal: the question is whether MagicInfo accepted the report, whichever report it was. The file header comment and the `checkResponse` Javadoc both describe the 200-only rule, so both need updating to mention the option and its default.

A test should build the service with a mocked repository through both constructors. It should check that 200 passes in both modes, and that 201 and 204 throw with their own codes when the flag is off but pass when it is on. It should check that 302, 400 and 500 throw with their codes regardless of the flag, for both `jobStateSuccess` and `jobStateFail`. A Spring context test without the property set should show that the autowired instance behaves strictly.

@@ -1,7 +1,9 @@
 /*
  * Reports an upload job's outcome to MagicInfo through JobStateRepository and checks each reply.
  * Both the success and the failure reports go through the same status check, so any reply other
- * than 200 OK becomes an UploaderException that carries the returned status code.
+ * than 200 OK becomes an UploaderException that carries the returned status code, unless the
+ * optional "webauthor.upload.jobstate.acceptAnySuccessStatus" setting is enabled, in which case
+ * every 2xx reply is accepted. The setting is off by default.
  */
 package com.samsung.magicinfo.webauthor2.service.upload;
 
@@ -12,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -20,10 +23,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JobStateServiceImpl.class);
     private JobStateRepository jobStateRepository;
+    private final boolean acceptAnySuccessStatus;
+
+    public JobStateServiceImpl(JobStateRepository jobStateRepository) {
+        this(jobStateRepository, false);
+    }
 
     @Autowired
-    public JobStateServiceImpl(JobStateRepository jobStateRepository) {
+    public JobStateServiceImpl(JobStateRepository jobStateRepository,
+                               @Value("${webauthor.upload.jobstate.acceptAnySuccessStatus:false}")
+                               boolean acceptAnySuccessStatus) {
         this.jobStateRepository = jobStateRepository;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -54,17 +65,24 @@
     }
 
     /**
-     * Only exactly 200 OK passes, and its redirect URL is logged at debug level. Any other status,
-     * including another 2xx such as 201, throws with that numeric code.
+     * Exactly 200 OK always passes, and its redirect URL is logged at debug level. When
+     * acceptAnySuccessStatus is enabled, any other 2xx status such as 201 or 204 passes as well and
+     * is logged at debug level with its numeric code. Every other status throws with that numeric
+     * code; with the option disabled (the default) this includes any 2xx other than 200.
      */
     private void checkResponse(JobStateResponse response) throws UploaderException {
-        if (response.getStatusCode() == HttpStatus.OK) {
+        HttpStatus status = response.getStatusCode();
+        if (status == HttpStatus.OK) {
             logger.debug("Response from MIP:{}, url:{}",
-                    response.getStatusCode().value(),
+                    status.value(),
+                    response.getRedirectUrl());
+        } else if (acceptAnySuccessStatus && status.series() == HttpStatus.Series.SUCCESSFUL) {
+            logger.debug("Response from MIP:{} accepted as success, url:{}",
+                    status.value(),
                     response.getRedirectUrl());
         } else {
-            logger.error("Response from MIP:{}", response.getStatusCode().value());
-            throw new UploaderException(response.getStatusCode().value(), "Fail upload file (Unknow Exception).");
+            logger.error("Response from MIP:{}", status.value());
+            throw new UploaderException(status.value(), "Fail upload file (Unknow Exception).");
         }
     }
 }
